The calendar source only offers events that began within the last day or later. A recurring event is measured by its first occurrence, so a weekly meeting set up months ago never appears in search, although it takes place again next week. Recurring events that began earlier should be indexed too, once each, with the date and times of the occurrence that is running or comes next within about a year. The calendar fingerprint should also change from day to day, so that these dates do not go stale. One-off events and newer series stay as they are.

indexCalendar computes `from` as the current time minus one day and passes it to the provider as the start bound. The comment there says that anything earlier is left out. That is reasonable for a one-off event, but a recurring event is stored as one row whose DTSTART is the first occurrence. The row therefore fails the bound a day after the series begins, however many occurrences still lie ahead. Standing meetings and yearly reminders are the entries people are likely to search for, and they are the ones that disappear.

Simply dropping the bound for recurring rows would bring them back with the wrong data. The row holds the first date, so the result would show a day long past and pass that time on to the calendar app. Computing the next date from the recurrence rule in this class would mean reimplementing rule expansion, with its exceptions and time zones. CalendarContract.Instances already exposes expanded occurrences with BEGIN and END, so I read from there. The occurrence's begin and end go into the same CalendarEntry slots that the events query fills, so the mapping below needs no change.

The second read must not duplicate anything the first one returns. I restrict it to rows with an RRULE or RDATE and to DTSTART below the same `from` value, which makes it the exact complement of the existing start bound. A series that began this morning, or begins next week, still comes only from the first query and keeps its present result. The new entries go after the existing ones, so the order of the old ones does not move.

The Instances URI takes a time range. I start it at the current time instead of at `from`, because otherwise a daily event would usually be represented by yesterday's occurrence. The range matches occurrences that overlap it, so a meeting in progress still counts. It ends 366 days later, which is long enough to catch an event that repeats every year, even across a leap day. A series that repeats less often, or that has already ended, gives no row unless an occurrence falls in the range, and I accept that. One event can return hundreds of occurrences, so I sort by BEGIN and keep only the first row for each event id. That requires the private query helper to accept a sort order. The parameter defaults to null, which is what the helper passes to the resolver now, so its other calls behave as before.

Take a weekly meeting whose first occurrence was Monday 2 January 2023, with the current time on Wednesday 15 May 2024. Today `from` is 14 May 2024, the row's DTSTART is well before it, and no document is produced. With the second read, the range from 15 May 2024 contains the occurrence on Monday 20 May first. The meeting becomes one entry with that begin and end, and later Mondays are ignored.

The fingerprint has to follow. A date derived from the current time goes out of date without any change in the provider, and a caller that compares fingerprints would probably skip the rebuild. For kind 2 I append the number of days since the epoch. If the shared part is "3:500" and the clock reads 1700000000000, the present result is "3:500" and the new one is "3:500|19675". It stays stable within a UTC day and differs on the next. An occurrence that ends during the day can therefore remain until the following day, which seems a fair price for not rebuilding constantly. A failed read still gives the empty string, so a missing permission does not cause a daily run.

If the Instances read fails, the helper logs the failure and the entries already collected survive. SearchRepository builds its calendar source with kind 2, and ResolveCoroutine calls resolve with a null callback. Both signatures stay the same, and resolve probably returns the additional documents as well, which is wanted.

A test with a fake provider should cover an old weekly series that yields exactly one entry with its next begin and end, and a series that began inside the last day and is not duplicated. It should also check that an old one-off event is still absent, and that the calendar fingerprint carries the day suffix only when the shared part is not empty.

@@ -94,7 +94,13 @@
         }
         // Downloads also reflect the granted folder, for example "3:500|2:900" with a grant and
         // "3:500|" without one.
-        return if (kind == 3) shared + "|" + grantedFolderFingerprint() else shared
+        // The calendar adds the day number, for example "3:500|19675", because the next occurrence
+        // of a recurring event moves on without any change in the provider.
+        return when {
+            kind == 3 -> shared + "|" + grantedFolderFingerprint()
+            kind == 2 && shared.isNotEmpty() -> shared + "|" + System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
+            else -> shared
+        }
     }
 
     /** Count and newest change of the granted Downloads folder's files, empty without a grant. */
@@ -243,12 +249,16 @@
         return documents
     }
 
-    /** Events from a day ago on, as CalendarEntry rows, each opening the event. */
+    /**
+     * Events from a day ago on, and the next occurrence of recurring events that began earlier,
+     * as CalendarEntry rows, each opening the event.
+     */
     suspend fun indexCalendar(isSearchActive: suspend () -> Unit): List<AppSearchDocument> {
         val entries = ArrayList<CalendarEntry>()
         // Events that began up to a day ago are still included, such as one that started this
-        // morning; anything earlier is left out.
-        val from = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+        // morning; of anything earlier, only recurring events are picked up further below.
+        val now = System.currentTimeMillis()
+        val from = now - DateUtils.DAY_IN_MILLIS
         // The start bound is passed as a selection argument, and deleted rows are excluded in the
         // provider query itself.
         query(
@@ -272,7 +282,40 @@
                 )
             )
         }
-        // The mapping runs after the cursor is closed. An event with a null or blank title returns
+        // DTSTART of a recurring event is its first occurrence, so older series are read from the
+        // expanded instances instead. The range starts now, which keeps a running occurrence, and
+        // is long enough for yearly events.
+        val instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(instancesUri, now)
+        ContentUris.appendId(instancesUri, now + 366 * DateUtils.DAY_IN_MILLIS)
+        val seenSeries = HashSet<Long>()
+        query(
+            instancesUri.build(),
+            arrayOf(
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Events.ALL_DAY,
+                CalendarContract.Events.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Events.EVENT_LOCATION
+            ),
+            "(" + CalendarContract.Events.RRULE + " IS NOT NULL OR " + CalendarContract.Events.RDATE + " IS NOT NULL) AND " +
+                CalendarContract.Events.DTSTART + " < ? AND " + CalendarContract.Events.DELETED + " = 0",
+            arrayOf(from.toString()),
+            CalendarContract.Instances.BEGIN + " ASC"
+        ) { cursor ->
+            // Rows come in order of their begin, so the first one of an event is its next occurrence.
+            if (seenSeries.add(cursor.getLong(0))) {
+                entries.add(
+                    CalendarEntry(
+                        cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
+                        cursor.getInt(4) != 0, cursor.getString(5), cursor.getString(6)
+                    )
+                )
+            }
+        }
+        // The mapping runs after both cursors are closed. An event with a null or blank title returns
         // null from the lambda and is dropped.
         return entries.mapNotNull { entry ->
             isSearchActive()
@@ -476,6 +519,7 @@
         projection: Array<String>,
         selection: String? = null,
         selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
         row: (Cursor) -> Unit
     ) {
         // A failure partway through leaves the rows already handed over in the caller's list, so a
@@ -483,7 +527,7 @@
         try {
             // A null cursor from the resolver counts as no rows; use closes the cursor on every
             // path, including exceptions thrown by row.
-            context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+            context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     row(cursor)
                 }
